Two different AARs can have the same file name. For example, androidx.core:core and androidx.test:core of the same version both arrive as core-1.5.0.aar. The build helper names each AAR's work directory and fixed resource directory after the file name alone, so such AARs overwrite each other. Depending on file times, one of them may never be unpacked at all: its classes, resources and R class are silently taken from the other AAR. Every AAR on the classpath needs its own unpacked copy, even when names clash. A directory left over from a different AAR must never be reused.

The helper unpacks each AAR into work/aar/<name> and writes its fixed resources to work/res/<name>. That name is the AAR's file name without ".aar", which is artifactId-version by the Maven layout the comment in unpack describes. Nothing in the name says which group the artifact belongs to. Two artifacts from different groups with the same artifactId and version therefore get the same directory. androidx.core:core and androidx.test:core are a realistic pair: both are AARs, and their version lines overlap.

When that happens, several things go wrong together. unpack decides whether to unzip by looking only at the mtime of the .unpacked stamp against the AAR's mtime. If the first AAR was unpacked a moment ago, its stamp is newer than the second AAR's file, so the second call skips the unzip and reads the first AAR's manifest, R.txt and jars. The second Lib then carries the first AAR's package. done.add(l.pkg) refuses a second R class for it, and extractClasses copies the first AAR's classes.jar twice. The second AAR's classes never reach target/classes or target/test-classes.

For a pair of main AARs it is worse still. The second fixResources call deletes and rewrites the same work/res/<name> tree, so both -S arguments point at one directory, and one library's resources are missing from resources.ap_. The stamp already records aar.toString() but never reads it back. The code clearly meant to know which AAR a directory holds and then never checked.

The fix has two parts. First, every AAR must get a directory name that no other AAR on the two lists shares. Second, unpack must not trust a directory whose stamp names a different AAR file. The second part also matters across runs: once names can change, an old work/aar/core-1.5.0 from a run where it held the other artifact must be unzipped afresh rather than reused.

For the naming I want stable, readable names, because they also appear in fw-dropped.txt, in the "not linked" lines, in the jetifier report and in the header comment of each generated library R class. Uniqueness therefore cannot come from a counter. Appending "-2" would change meaning with the order of the classpath files and tells nobody which artifact it is. Hashing the full path would be unique but unreadable.

The Maven path already holds the groupId: the directories above the artifactId directory are the group segments. So I keep the plain artifactId-version for every AAR whose name is unique, which is nearly all of them, so existing report lines and directories stay as they are. Only for a group of clashing AARs do I put group segments in front, nearest first, joined with dots. I use as few segments as make the group's names distinct from each other and from every plain name already in use. For the pair above, one segment is enough: .../androidx/core/core/1.5.0/core-1.5.0.aar becomes "core.core-1.5.0" and .../androidx/test/core/1.5.0/core-1.5.0.aar becomes "test.core-1.5.0". Under the present lines both become "core-1.5.0".

The names must be worked out over main and test AARs together, before anything is unpacked. A main AAR and a test-only AAR with the same name collide just as badly, and testAars.removeAll(mainAars) only removes identical paths. So main builds the combined list, computes one Path-to-name map, and passes the name into unpack instead of letting unpack derive it. unpack's signature gains the name parameter. It is only called from main, so nothing else has to follow.

To read the group segments I check that the path really has the repository shape. The parent directory is the version, its parent is the artifactId, and the file name starts with artifactId-version. That is checked with startsWith so a classifier suffix still passes. Only then do I walk further up. If the path does not have that shape, or I run out of parent directories before the names differ, I throw an IOException that names the clashing AARs. Guessing would bring back the silent mix-up this change is meant to end. The path is made absolute first so that a relative classpath entry still has parents to walk.

Duplicates in the classpath files need care. If the same path appeared twice in one list, the grouping would see a "clash" between a path and itself that no prefix can ever resolve, and it would end in that exception. Today a repeated path only unpacks the same AAR twice, which wastes work but is harmless, and I do not want to turn it into a failure. readPathList therefore keeps the order but drops repeated entries, through a LinkedHashSet copied back into a list. It still returns a List<Path>, so removeAll and the loops in main work as before. With distinct paths and a Maven layout, the widening loop always ends: paths with the same file name must differ in some directory above the version, and the loop stops at the first depth where they do, or throws when a parent is missing.

In unpack the stamp test gains one condition: the stamp's content must equal aar.toString(). Otherwise the directory is deleted and unzipped again. The mtime comparison stays. Reading the stamp is cheap next to unzipping.

The fixed resource directory uses the same name, so the -S list gets one directory per library. Because the new names contain dots, I checked that they are only ever used as single path components under work/aar and work/res and as text in reports. They are never used as Java identifiers or resource names, so a dot is safe there. The reserved "_app" directory cannot be produced, since every generated name ends in the AAR's own name.

Some edge cases are left as they are. A stale directory under the old plain name stays on disk after names widen. It is never passed to aapt or read again, and the stamp check would catch it if the name came back. The comment in unpack says how the directory name is formed, so I move it to the new naming helper and describe the new rule in the header comment of the program as well.

A test should put two AAR files with the same file name under different group directories of a fake repository, one in aars-main.txt and one in aars-test.txt. It should check that both directories exist with their own manifests, that each library gets its own R class and classes, and that an unrelated unique AAR keeps its plain name. A second case should run twice with the lists swapped, to pin down that the stamp check forces a fresh unzip when a directory held a different file. A third should check that a repeated path in one list is unpacked once and does not fail.

@@ -1,7 +1,9 @@
 // Build helper run by exec-maven-plugin at generate-sources (java tools/AndroidRes.java ...).
 // Single-file Java 17 program, no dependencies. It does what AGP would do for a Robolectric test build:
 //  1. reads the public names of the -I framework-res.apk (Debian's, API 29) with `aapt dump resources`;
-//  2. unpacks every AAR; copies app res and AAR res to target/android/res, rewriting aapt2-only syntax
+//  2. unpacks every AAR into target/android/aar/<artifactId-version> (with as many groupId segments in front
+//     as it takes when two AARs share that name, e.g. test.core-1.5.0); copies app res and AAR res to
+//     target/android/res, rewriting aapt2-only syntax
 //     (<macro>, <id name>, android: attrs with format, <dimen>N%</dimen>, forward @id refs,
 //     res/navigation -> res/xml + a synthetic R.navigation) and dropping what needs a newer framework:
 //     folders -v30 and up; style items / attributes / leaf values that name a framework resource the apk
@@ -55,8 +57,11 @@
 
     // 2. unpack AARs, fixed copies of their res and of the app res
     List<Lib> libs = new ArrayList<>();
-    for (Path aar : mainAars) libs.add(unpack(aar, true));
-    for (Path aar : testAars) libs.add(unpack(aar, false));
+    List<Path> allAars = new ArrayList<>(mainAars);
+    allAars.addAll(testAars);
+    Map<Path, String> names = libNames(allAars);   // one work dir per AAR, even if two share artifactId-version
+    for (Path aar : mainAars) libs.add(unpack(aar, names.get(aar), true));
+    for (Path aar : testAars) libs.add(unpack(aar, names.get(aar), false));
     Path appRes = base.resolve("src/main/res"), appFixed = work.resolve("res/_app");
     deleteTree(appFixed);
     if (Files.isDirectory(appRes)) fixResources(appRes, appFixed, "app");
@@ -137,18 +142,19 @@
   record Lib(String name, boolean main, Path dir, Path res, Path rTxt, String pkg) {}
 
   static List<Path> readPathList(Path f) throws IOException {
-    List<Path> r = new ArrayList<>();
-    if (!Files.exists(f)) return r;
+    if (!Files.exists(f)) return new ArrayList<>();
+    Set<Path> r = new LinkedHashSet<>();   // classpath order, each AAR once
     for (String s : Files.readString(f).trim().split(File.pathSeparator)) if (!s.isBlank()) r.add(Path.of(s.trim()));
-    return r;
-  }
-
-  static Lib unpack(Path aar, boolean main) throws IOException {
-    // .../groupId/artifactId/version/artifactId-version.aar -> artifactId-version
-    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    return new ArrayList<>(r);
+  }
+
+  /** name: the AAR's work directory name, unique among all AARs (see libNames). */
+  static Lib unpack(Path aar, String name, boolean main) throws IOException {
     Path dir = work.resolve("aar/" + name);
     Path stamp = dir.resolve(".unpacked");
-    if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+    // unpack again if the AAR is newer than the stamp or the directory holds another AAR (names can move)
+    if (!Files.exists(stamp) || !Files.readString(stamp).equals(aar.toString())
+        || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
       deleteTree(dir);
       unzip(aar, dir);
       Files.writeString(stamp, aar.toString());
@@ -163,6 +169,55 @@
     Path rTxt = dir.resolve("R.txt");
     if (!Files.exists(rTxt) || Files.size(rTxt) == 0) rTxt = null;
     return new Lib(name, main, dir, fixedRes, rTxt, manifestPackage(dir.resolve("AndroidManifest.xml")));
+  }
+
+  /** .../groupId/artifactId/version/artifactId-version.aar -> artifactId-version */
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceAll("\\.aar$", "");
+  }
+
+  /**
+   * Work directory name of every AAR: artifactId-version, or, for AARs that share it (androidx.core:core and
+   * androidx.test:core of one version, say), that name with the last groupId segments in front
+   * ("test.core-1.5.0"), as few as make them distinct from each other and from every other name.
+   */
+  static Map<Path, String> libNames(List<Path> aars) throws IOException {
+    Map<String, List<Path>> byName = new LinkedHashMap<>();
+    for (Path aar : aars) byName.computeIfAbsent(aarName(aar), k -> new ArrayList<>()).add(aar);
+    Set<String> taken = new HashSet<>(byName.keySet());
+    Map<Path, String> names = new HashMap<>();
+    for (var e : byName.entrySet()) {
+      List<Path> same = e.getValue();
+      if (same.size() == 1) { names.put(same.get(0), e.getKey()); continue; }
+      for (int depth = 1; ; depth++) {
+        List<String> wide = new ArrayList<>();
+        for (Path aar : same) {
+          String group = groupSegments(aar, depth);
+          if (group == null) throw new IOException("AARs " + same + " share the name " + e.getKey()
+              + " and their paths do not tell their groupIds apart");
+          wide.add(group + "." + e.getKey());
+        }
+        if (new HashSet<>(wide).size() < wide.size() || wide.stream().anyMatch(taken::contains)) continue;
+        taken.addAll(wide);
+        for (int i = 0; i < same.size(); i++) names.put(same.get(i), wide.get(i));
+        break;
+      }
+    }
+    return names;
+  }
+
+  /** The last depth segments of the groupId in a Maven repository path, joined with '.', or null if there are none. */
+  static String groupSegments(Path aar, int depth) {
+    Path version = aar.toAbsolutePath().getParent(), artifact = version == null ? null : version.getParent();
+    if (artifact == null || artifact.getFileName() == null
+        || !aarName(aar).startsWith(artifact.getFileName() + "-" + version.getFileName())) return null;
+    Deque<String> segments = new ArrayDeque<>();
+    Path g = artifact.getParent();
+    for (int i = 0; i < depth; i++, g = g.getParent()) {
+      if (g == null || g.getFileName() == null) return null;
+      segments.addFirst(g.getFileName().toString());
+    }
+    return String.join(".", segments);
   }
 
   /** Copy of the app manifest with package="namespace", ${applicationId} and <uses-sdk> filled in. */
